The two insertStack tests are named as if they check that every frame of the stack is printed, but they only look for run's own line. The frame below run() belongs to reflection, not to Probe, so a routine that printed only the innermost frame, or stopped after it, would still pass. The insertlogBefore test has the same gap: it is documented as logging each frame with its index, yet only frame 1 is checked. Probe needs a caller of its own, and the tests should require that caller's frame too, printed after run's.

Today setUp builds one method, Probe.run(), and runProbe loads the class and invokes run() directly through reflection. The stack that the instrumentation prints therefore has exactly one Probe frame. Whatever lies below it belongs to the test harness and the reflection machinery, and no assertion can name those frames in a stable way.

The assertions in detectorInsertStackPrintsEachFrame and theTestInsertStackPrintsEachFrame are a single find() of the pattern "(?m)^run_-?\d+_Probe_" plus PROBE_HASH plus "$". That proves one line was printed for run. It proves nothing about "each frame", which is what both test names promise. A regression that printed the first element of the stack and then broke out of its loop would satisfy the test. So would an off-by-one that skipped every frame past the first.

insertLogBeforeLogsTheStackAndTheTarget has the same blind spot. Its comment says it logs each frame with its index, but it only checks "run_1_Probe_" plus the hash, so only index 1 is ever observed. Whether the index advances per frame, or whether a second frame is logged at all, goes unchecked.

The cause is the shape of the fixture, not the assertions alone. I could loosen the pattern to accept any frame, but the reflection frames vary with the JDK, and their class names are not something the routines under test control. The fix that rests on the fixture is to give Probe a second method, call(), which does nothing but r = run(); return r. runProbe then invokes call() instead of run(). The stack at the instrumented statement in run() then holds two frames of Probe, run above call, and both can be named exactly with the same method_number_class_hash shape the tests already use.

The instrumentation still goes into run()'s body at concat, so none of the three routines needs a different argument. The insertion point stays where it is, and the returned value is still "bc", now passed through call. runProbe keeps its assertEquals("bc", ...) on the reflective invoke. That invoke now targets "call", and the value it sees is the same string because call returns run's result unchanged.

Building call in Jimple needs one local of type java.lang.String, an assign from a static invoke of run.makeRef() with no arguments, and a return of that local. Because call is static and has no parameters, it needs no identity statement either, which matches what the setUp comment already says of run. I update that comment to describe call as well. runProbe's type check should cover both bodies, so CheckTypesValidator runs on call's body into the same problems list. The assertion that the list prints as "[]" then covers both. runProbe's doc changes to say that it reports what call() printed.

For the two insertStack tests, I want the run line and the call line both present, and the call line after the run line. A stack is printed innermost first, so run must come before call. A small helper does this. It finds the run pattern, then searches for the call pattern starting at the end of that match. A missing call frame fails the test, and so does a call frame printed above run. The existing run check is kept inside the helper, so nothing is loosened. The number in the middle stays matched by "-?\d+", as today, because these routines may print a line number, and the generated class has no line table.

For insertlogBefore, the frame index is what the routine prints in that position, and run is index 1 today. With call directly beneath run, the next frame is index 2. I add a contains check for "AsyncTaskTest_path: AsyncTaskTest_path: call_2_Probe_" plus the hash and "\n", in the same form as the run check. I also check that the run line's offset is below the call line's. The final endsWith check on "pr: apk_" plus "a".hashCode() still holds: the target log is printed by run after the stack, and call prints nothing after run returns.

Take detectorInsertStackPrintsEachFrame as an example. Under the present fixture, a stack printer that emitted only its first Probe frame prints "run_-1_Probe_" plus PROBE_HASH, and the test passes. Under the new fixture, the same printer still emits that line but nothing of the form "call_..._Probe_...", so the helper's second find fails. A correct printer emits both lines, run first, and passes. In the log test, a printer that numbers every frame 1 would print "call_1_Probe_..." and fail the "call_2" check, whereas today it passes.

There are edge cases to keep in mind. The run line and the call line could both match a pattern anchored only at line starts. Each pattern names its method exactly, though, so "run_" cannot match the call line, and searching from runLine.end() means the call match cannot be the run line itself. PROBE_HASH is the hash of "Probe", and both frames belong to Probe, so one constant serves both patterns. The defined class is still named Probe, and the loader defines it once per test, so adding a method does not change how it is loaded.

The only new import is java.util.regex.Matcher, which the helper needs. Pattern is already imported. The Jimple calls used for call, namely newBody, newLocal, newAssignStmt, newStaticInvokeExpr with a method ref and a list of arguments, and newReturnStmt, are the same family the fixture already uses for run. No name another file might rely on changes. The three test methods keep their names, and DetectorTest, TheTest and test are called exactly as before.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -42,11 +43,14 @@
     private static final String PROBE_HASH = String.valueOf("Probe".hashCode());
 
     private SootMethod run;
+    private SootMethod call;
     private Stmt concat;
 
     /**
      * public static String run() { a = "a"; b = "b"; c = "c"; c = b.concat(c); return c; }: no
-     * parameters, so its first unit is no identity statement.
+     * parameters, so its first unit is no identity statement. public static String call() { r =
+     * run(); return r; } is its only caller, so the stack of run() holds a second frame of Probe
+     * right below its own.
      */
     @Before
     public void setUp() {
@@ -68,12 +72,25 @@
                 .getSootClass("java.lang.String").getMethod("java.lang.String concat(java.lang.String)").makeRef(), locals[2]));
         body.getUnits().add(concat);
         body.getUnits().add(jimple.newReturnStmt(locals[2]));
+
+        call = new SootMethod("call", List.of(), RefType.v("java.lang.String"), Modifier.PUBLIC | Modifier.STATIC);
+        probe.addMethod(call);
+        JimpleBody callBody = jimple.newBody(call);
+        call.setActiveBody(callBody);
+        Local result = jimple.newLocal("r", RefType.v("java.lang.String"));
+        callBody.getLocals().add(result);
+        callBody.getUnits().add(jimple.newAssignStmt(result, jimple.newStaticInvokeExpr(run.makeRef(), List.of())));
+        callBody.getUnits().add(jimple.newReturnStmt(result));
     }
 
-    /** What Probe.run() printed; it must be well typed and still return "bc". */
+    /**
+     * What Probe.call() printed, run() being called by it; both must be well typed and call() must
+     * still return "bc".
+     */
     private String runProbe() throws Exception {
         List<ValidationException> problems = new ArrayList<>();
         CheckTypesValidator.v().validate(run.getActiveBody(), problems);
+        CheckTypesValidator.v().validate(call.getActiveBody(), problems);
         assertEquals("[]", problems.toString());
         ByteArrayOutputStream code = new ByteArrayOutputStream();
         new BafASMBackend(run.getDeclaringClass(), Options.v().java_version()).generateClassFile(code);
@@ -87,25 +104,36 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals("bc", loader.define().getMethod("run").invoke(null));
+            assertEquals("bc", loader.define().getMethod("call").invoke(null));
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
+    /**
+     * Asserts that printed holds a line for the frame of run() and, after it, one for the frame of
+     * call(): the stack is printed from the innermost frame outwards.
+     */
+    private static void assertBothFramesInOrder(String printed) {
+        Matcher runLine = Pattern.compile("(?m)^run_-?\\d+_Probe_" + PROBE_HASH + "$").matcher(printed);
+        assertTrue(printed, runLine.find());
+        Matcher callLine = Pattern.compile("(?m)^call_-?\\d+_Probe_" + PROBE_HASH + "$").matcher(printed);
+        assertTrue(printed, callLine.find(runLine.end()));
+    }
+
     @Test
     public void detectorInsertStackPrintsEachFrame() throws Exception {
         new DetectorTest().insertStack(run.getActiveBody(), concat, 1);
         String printed = runProbe();
-        assertTrue(printed, Pattern.compile("(?m)^run_-?\\d+_Probe_" + PROBE_HASH + "$").matcher(printed).find());
+        assertBothFramesInOrder(printed);
     }
 
     @Test
     public void theTestInsertStackPrintsEachFrame() throws Exception {
         new TheTest().insertStack(run.getActiveBody(), concat, 1);
         String printed = runProbe();
-        assertTrue(printed, Pattern.compile("(?m)^run_-?\\d+_Probe_" + PROBE_HASH + "$").matcher(printed).find());
+        assertBothFramesInOrder(printed);
     }
 
     /** Logs each frame with its index, then the apk prefix and the target's hash. */
@@ -120,6 +148,8 @@
         insert.invoke(new test(), body, "apk_", concat, "pr", run.getDeclaringClass(), body.getLocals().getFirst());
         String printed = runProbe();
         assertTrue(printed, printed.contains("AsyncTaskTest_path: AsyncTaskTest_path: run_1_Probe_" + PROBE_HASH + "\n"));
+        assertTrue(printed, printed.contains("AsyncTaskTest_path: AsyncTaskTest_path: call_2_Probe_" + PROBE_HASH + "\n"));
+        assertTrue(printed, printed.indexOf("run_1_Probe_") < printed.indexOf("call_2_Probe_"));
         assertTrue(printed, printed.endsWith("pr: apk_" + "a".hashCode() + "\n"));
     }
 }
